Money amounts can be shown but not reliably read back, and the shown form depends on the device. Today the grouping and decimal characters come from the device language. Rounding is half-even, so 0.125 shows as "0.12", and 1.005 shows as "1.00". Nothing turns a displayed amount such as "￥1,234.50" or a full-width entry back into a number. Money should always show in the same "#,##0.00" form with ordinary half-up rounding to the fen. There should also be a way to round an amount, to check whether text is an amount, and to parse shown amounts.

The money helper today builds a `DecimalFormat` with the no-argument constructor and then applies "#,##0.00". The constructor takes its symbols from the default locale, so the grouping and decimal characters follow whatever language the device is set to. On most devices that gives "1,234,567.50". On a device whose language uses "." for grouping and "," for decimals, the same amount shows with the separators swapped. This helper feeds price labels that callers prefix with "￥" themselves, so a device setting changes what a courier sees next to a yuan sign.

The second weakness is the rounding. The existing comment states it plainly: `DecimalFormat` rounds half-even by default, so 0.125 becomes "0.12". That is not how anyone rounds a price. There is also a subtler case. The formatter works on the exact binary value of the double, and 1.005 is stored a little below 1.005, so it rounds to "1.00" even under half-up. A person reading "1.005" expects "1.01".

The third gap is the way back. `parseDouble` is the only reader, and it hands the trimmed text to `Double.valueOf`. It cannot read the thousands separator that `formatMoney` itself writes, or a currency sign, or full-width digits typed on a Chinese keyboard. All of those fall into the catch and come back as 0.0. So there is no round trip between what the screen shows and a number.

I want the formatting pinned to one set of symbols. `DecimalFormatSymbols` for `Locale.US` gives "," and ".", which is what the pattern already spells out. That needs the `DecimalFormatSymbols` and `Locale` imports. The format is built fresh on each call by a small private factory, as the old code already did with a local instance, because `DecimalFormat` is not thread-safe and a shared one would give the class state it promises not to have. The factory also sets `RoundingMode.HALF_UP`, so any path through it rounds the same way.

For the rounding itself I go through `BigDecimal.valueOf(money)` and `setScale(2, HALF_UP)`. `BigDecimal.valueOf` starts from `Double.toString`, the shortest decimal text that yields the same double, so 1.005 is taken as "1.005" and rounds to 1.01. Setting only the rounding mode on the formatter would not be enough, because it would still see the binary value just below 1.005 and round down. Only the `BigDecimal` route gives the result people expect. The rounded `BigDecimal` is then handed to the formatter. It already has two decimals, so the formatter adds only grouping and no second rounding.

With the present lines, 0.125 gives "0.12" and 1.005 gives "1.00". With the new lines they give "0.13" and "1.01". 1234567.5 still gives "1,234,567.50", now on every device. A tiny negative amount such as -0.001 becomes a `BigDecimal` zero once rounded. `BigDecimal` has no negative zero, so it shows as "0.00" with no stray minus sign.

NaN and the infinities need care, since `BigDecimal.valueOf` throws `NumberFormatException` for them. `formatMoney` never threw before, so for those values I skip the rounding and let the fixed-symbol formatter print them directly. The public rounding helper returns them unchanged, since there is nothing to round. That helper exists because callers that add or compare prices would otherwise each write their own rounding. It shares the private `BigDecimal` step with the formatter, so a rounded value and a shown value always agree.

For reading amounts back I add a public parser and a public check. They share one private normalising step. That step first runs the text through `toHalfWidth`, which already maps full-width digits, the full-width comma and point, and the ideographic space to their ASCII forms. Reusing it keeps the width rules in one place. After that the step removes the currency signs "￥" and "¥" and the unit "元", held in a constant array, and then drops spaces and trims. The full-width yuan sign lies outside the range `toHalfWidth` converts, which is why it is listed explicitly rather than expected to arrive as "¥".

The normalised text is then matched against a fixed pattern. It allows an optional sign, then either plain digits or a lead group of one to three digits followed by one or more ",ddd" groups, and then an optional "." with digits. Without this check, stripping every comma and parsing would quietly read "12,34" as 1234, a different amount from what was typed. Exponents such as "1e3", and a bare ".5", are rejected on purpose, because neither is how an amount is shown or entered. The public check returns false for null, for empty text, and for anything the pattern refuses. That lets an input screen validate before it submits.

The parser follows `parseDouble`'s contract. Null, empty or unreadable text returns 0.0. It calls the check first, removes the commas, and reads the digits through `new BigDecimal(...)` before converting to double. The pattern already guarantees valid syntax, but I keep a try and catch with `printStackTrace` in the file's own style, in case a later change to the pattern lets something through. The parsed value is not rounded. A stored "1234.567" reads as 1234.567, and a caller that wants fen calls the rounding helper.

Two examples show the new behaviour. "￥１，２３４．５元" normalises to "1,234.5", passes the pattern and parses to 1234.5. Today `parseDouble` returns 0.0 for the same text. "- ￥ 5" becomes "-5" and parses to -5.0.

I deliberately leave `parseDouble` alone. It also parses longitudes and other non-money numbers, and widening what it accepts would change results for those callers. `parseInt`, the countdown text and everything else stay as they are. `formatMoney` keeps its signature, so existing callers still compile. Callers on devices that already used "," and "." see no change except the rounding. The class header comment needs rewording to mention rounding, parsing and checking, and to say the class shares no mutable state, since it now holds private static final constants that nothing writes to. The old inline comments about default-locale symbols and half-even rounding would become false, so they go with the old body.

Tests should cover several things. Half-up results at the boundary: 0.125 to "0.13", 1.005 to "1.01", 2.675 to "2.68". The same output under a default locale with swapped separators. "0.00" for -0.001, and no exception for NaN. A round trip where the parser gives back the rounded value of whatever `formatMoney` printed. Full-width input and currency signs on the parser. And rejection of "12,34", ".5", "1e3", "￥" alone, and null, each giving false from the check and 0.0 from the parser.

@@ -1,9 +1,10 @@
 /*
  * Groups independent static helpers for Android screens. They cover a storage check that warns
- * with a toast, opening the dialer, money formatting, number parsing that falls back to 0,
- * full-width to half-width conversion, a GPS check with a jump to location settings, countdown
- * text built from seconds, and reading manifest meta-data. They share no state, so each can be
- * called on its own and in any order.
+ * with a toast, opening the dialer, money formatting, rounding, parsing and checking that all
+ * use one fixed "#,##0.00" form whatever the device language, number parsing that falls back to
+ * 0, full-width to half-width conversion, a GPS check with a jump to location settings,
+ * countdown text built from seconds, and reading manifest meta-data. They share no mutable
+ * state, so each can be called on its own and in any order.
  */
 package cn.weldetro.courier.util;
 
@@ -22,12 +23,28 @@
 
 import cn.weldetro.common.util.Toasts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @describe 工具类
  */
 public class AppUtils {
+
+    /*金额的显示格式：千位分组，固定两位小数*/
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /*金额保留到分*/
+    private static final int MONEY_SCALE = 2;
+
+    /*解析金额时去掉的货币符号和单位*/
+    private static final String[] MONEY_DECORATIONS = {"￥", "¥", "元"};
+
+    /*可解析的金额文本：可带正负号，整数部分要么不分组，要么按三位用逗号分组*/
+    private static final String MONEY_TEXT_REGEX = "[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
 
     /**
      * 判断是否存在存储卡。
@@ -65,13 +82,40 @@
 
     /*格式化金钱*/
     public static String formatMoney(double money){
-        // Built with the default locale, whose symbols supply the grouping and decimal characters.
-        DecimalFormat df = new DecimalFormat();
+        // NaN and the infinities are no decimal amount and cannot be rounded as one; they keep
+        // the plain text DecimalFormat gives for them.
+        if(Double.isNaN(money) || Double.isInfinite(money)){
+            return newMoneyFormat().format(money);
+        }
         // Thousands are grouped, so 1234567.5 formats as "1,234,567.50". There are always two
-        // decimals.
-        df.applyPattern("#,##0.00");
-        // Rounding follows the default half-even mode of DecimalFormat, so 0.125 gives "0.12".
-        return df.format(money);
+        // decimals, rounded half-up to the fen: 0.125 gives "0.13" and 1.005 gives "1.01".
+        return newMoneyFormat().format(toMoneyDecimal(money));
+    }
+
+    /*金额四舍五入到分*/
+    public static double roundMoney(double money){
+        // NaN and the infinities come back unchanged, as there is nothing to round.
+        if(Double.isNaN(money) || Double.isInfinite(money)){
+            return money;
+        }
+        return toMoneyDecimal(money).doubleValue();
+    }
+
+    /*按固定符号创建金额格式，不随系统语言变化*/
+    private static DecimalFormat newMoneyFormat(){
+        // US symbols keep "," for grouping and "." for decimals on every device, so the shown
+        // text is the same everywhere and parseMoney can read it back.
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /*把金额转成保留两位小数的BigDecimal*/
+    private static BigDecimal toMoneyDecimal(double money){
+        // BigDecimal.valueOf starts from Double.toString, the shortest text that gives the same
+        // double, so 1.005 is rounded as written instead of as its slightly smaller binary value.
+        // The result has no negative zero, so -0.001 formats as "0.00".
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /*解析小数，失败时返回0*/
@@ -89,6 +133,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /*解析界面上显示的金额，失败时返回0*/
+    public static double parseMoney(String s){
+        double value = 0.0;
+        // Reads what formatMoney writes, with or without a currency sign: "￥1,234.50" gives
+        // 1234.5. Text that is no amount, such as "12,34", ".5" or "1e3", returns 0.0 like
+        // parseDouble does for unparseable text. The value is not rounded.
+        if(!isMoneyText(s)){
+            return value;
+        }
+        try {
+            value = new BigDecimal(normalizeMoneyText(s).replace(",", "")).doubleValue();
+            return value;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
@@ -126,6 +188,26 @@
         }
         return new String(chars);
 
+    }
+
+    /*判断文本是否是可解析的金额*/
+    public static boolean isMoneyText(String s){
+        if(TextUtils.isEmpty(s)){
+            return false;
+        }
+        return normalizeMoneyText(s).matches(MONEY_TEXT_REGEX);
+    }
+
+    /*去掉金额文本里的全角字符、货币符号、单位和空白*/
+    private static String normalizeMoneyText(String s){
+        // Full-width digits, commas and points become half-width first, so "￥１，２３４．５元"
+        // reads like "1,234.5".
+        String text = toHalfWidth(s);
+        for (String decoration : MONEY_DECORATIONS) {
+            text = text.replace(decoration, "");
+        }
+        // Blanks between sign, symbol and digits are dropped: "- ￥ 5" becomes "-5".
+        return text.replace(" ", "").trim();
     }
 
     /**
